The product card can only be shown one way: a picture on top with the name, MOQ and price underneath. That suits a grid, but in a full-width list the picture takes the whole width and each product becomes very tall. We want the same card to be able to show its picture beside the text. A screen should be able to switch a card either way at any time, including one that already shows a product, and ask which arrangement it has. Text must keep usable room on narrow cards. Cards that don't ask for this must look as they do today.

The card is built in code, and the arrangement is decided once, in init. It calls setOrientation with LinearLayout.VERTICAL, gives the image MATCH_PARENT width and WRAP_CONTENT height, and gives the name an s2 top margin to hold it away from the picture above. Nothing in those lines depends on where the card is used, so a screen that wants the picture next to the text has no supported way to get it.

The cost shows up in a full-width row. The image view is a LoadableSquareImageViewBaseWidth, which by its name probably derives a square height from its width. If the inner width of the card is 1000 pixels, the picture takes all 1000 pixels and is probably about as tall, with the three text rows still to come below it. One product can then fill much of a screen.

There is a small hint in the present code: init reads dp_172 into a local called LAYOUT_SIZE and does not use it for the image's params, which are MATCH_PARENT. A fixed picture width is exactly what a side-by-side arrangement needs, so I keep that dimension, hold it in a field named mSideImageWidth, and let it serve as the preferred picture width in the new arrangement.

Calling setOrientation with HORIZONTAL from outside is not enough. The image would still ask for the full width, and the name, MOQ and price would become three separate columns instead of a stack. The text rows need a vertical container of their own beside the picture, the picture needs different params, and the name's top margin has to go, because it separates the name from something that is no longer above it.

I could wrap the text rows in such a container permanently, in both arrangements. That would make switching simpler, but it would change the child structure of every existing card and add a nesting level that the stacked form has no use for. I prefer to create the column the first time a card goes side by side, and to move the rows back out when it returns. A card that never asks for the new arrangement then keeps its direct children and pays for no extra view.

A separate view class for list rows is the other obvious route. It would have to repeat the colours, text sizes and the showImage, showName, showMoq and showPrice behaviour, and the two would drift apart. Since the contents are identical and only the arrangement differs, a setSideBySide method on this class is the better fit, with isSideBySide beside it for screens that need to ask.

I deliberately do not hang this on setOrientation itself. The parent class may already call that during construction, before this class's fields have been set up, and init forces VERTICAL afterwards anyway. A layout that happens to declare a horizontal orientation today still gets a stacked card, and that should not change silently. A distinct method keeps the choice explicit.

Moving the rows must not lose what they show. The same TextView instances are removed from one parent and added to the other, so text set earlier stays on them. The column is a LinearLayoutCompat, the same family as the card, so the params the rows already carry are valid in both parents and their margins survive the move. Only the name gets fresh params, with a top margin of 0 beside the picture and s2 when stacked.

Order matters as well. I insert the column directly after the image, and on the way back I put the rows at the index the column occupied, counting upward. The order name, MOQ, price therefore holds in both directions, and if a screen has added some further child after the rows, it still comes after them. Asking for the arrangement the card already has returns early, so binding code can call the method on every bind without forcing needless layout work.

Narrow cards are the awkward case. A fixed picture width could leave the text with almost nothing in a small cell. So onMeasure, only while side by side, sets the image width to the smaller of mSideImageWidth and half of the inner width after padding. With an unspecified width there is no real limit to compare against, and the preferred width is used. The calculation always starts from the field, so a card that is first measured narrow and later wide gets its full picture width back.

Suppose dp_172 resolves to 344 pixels and dimen_standard_s2 to 16. With an inner width of 1000, today's picture is 1000 wide. Side by side it becomes the smaller of 344 and 500, so 344, and the column with weight 1 takes the remaining 640 after the 16 pixel gap. With an inner width of 400, the limit is 200, so the picture is 200 wide and the text keeps 184. In the stacked form both cards still give the picture the whole 1000 or 400.

The gap between picture and text is a start margin rather than a left one, so it should end up on the correct side when the layout runs right to left. Writing the width straight into the image's params during measuring is safe here, because it happens before the parent class measures its children and needs no further layout request. Returning to stacked builds new image params, so the narrowed width cannot linger.

The stacked image params become the card's own LayoutParams type instead of LinearLayout.LayoutParams. Width, height and gravity are the same values, and with a MATCH_PARENT width the horizontal gravity makes no visible difference. The type matters because the same helper now serves both arrangements and its result is set on an image that is already attached to the card. The descriptive comments that call the card a vertical stack also need to say that this is only the default.

A test should first pin the default: a new card reports false from isSideBySide, is vertical, and has the rows as direct children after the image. It should then fill the name and price, switch to side by side and back, and check the texts, the row order and the name's top margin at each step. Measuring at one wide and one narrow exact width should confirm the preferred picture width and the half-width limit, and calling the setter twice with the same value should leave the children untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a product card in code: a vertical stack with an image on top and three text rows below
+ * Builds a product card in code: by default a vertical stack, an image on top and three text rows below
  * for the name, the MOQ line and the price. All three constructors end in init, which creates,
  * styles and adds the four children once, guarded by mInited. The show methods then only push
  * content into those children, so they rely on init having run, which every constructor ensures.
+ * setSideBySide rearranges the same children so that the image stands beside the text rows, which
+ * then sit in a column of their own, and can turn the card back into the stack.
  * In the layout editor preview, init also fills the card with sample content.
  */
 package android.alibaba.products.overview.view;
@@ -24,7 +26,7 @@
 import com.alibaba.intl.android.picture.widget.LoadableSquareImageViewBaseWidth;
 
 /**
- * product item
+ * product item, stacked for grids by default or side by side for full-width lists
  */
 public class RubikProductionView extends ForegroundLinearLayout {
     /**
@@ -44,6 +46,19 @@
     private TextView mMoqTv;
     private TextView mPriceTv;
 
+    /**
+     * True while the image stands beside the text rows instead of above them.
+     */
+    private boolean mSideBySide = false;
+    /**
+     * Preferred image width in pixels when side by side. Narrow cards use less, see onMeasure.
+     */
+    private int mSideImageWidth;
+    /**
+     * Holds the text rows when side by side. Stays null until that arrangement is first used.
+     */
+    private LinearLayoutCompat mTextColumn;
+
     public RubikProductionView(Context pContext) {
         super(pContext);
         init();
@@ -65,6 +80,29 @@
      */
     public LinearLayoutCompat.LayoutParams buildLayoutParams () {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Stacked, the image fills the card's width inside the padding. Side by side, it has a width of
+     * its own. The height is wrap-content in both cases.
+     */
+    private LayoutParams buildImageLayoutParams () {
+        if (mSideBySide) {
+            return new LayoutParams(mSideImageWidth, LayoutParams.WRAP_CONTENT);
+        }
+        LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return imageLayoutParams;
+    }
+
+    /**
+     * Only a name below the image needs a top margin. Beside the image it starts at the top edge.
+     */
+    private LayoutParams buildNameLayoutParams () {
+        LayoutParams nameLayoutParams = buildLayoutParams();
+        final int topMargin = mSideBySide ? 0 : (int)getResources().getDimension(R.dimen.dimen_standard_s2);
+        nameLayoutParams.setMargins(0, topMargin, 0, 0);
+        return nameLayoutParams;
     }
 
     private void init () {
@@ -77,18 +115,16 @@
         // rows alike.
         setForeground(getResources().getDrawable(R.drawable.button_home_cell));
 
+        // Every card starts stacked, setSideBySide can change that later.
         setOrientation(LinearLayout.VERTICAL);
         setPadding((int)getResources().getDimension(R.dimen.dimen_standard_s2),
                 (int)getResources().getDimension(R.dimen.dimen_standard_s2),
                 (int)getResources().getDimension(R.dimen.dimen_standard_s2),
                 (int)getResources().getDimension(R.dimen.dimen_standard_s2));
 
-        // The image fills the card's width inside the padding and uses a wrap-content height.
+        mSideImageWidth = (int) getResources().getDimension(R.dimen.dp_172);
         mImageView = new LoadableSquareImageViewBaseWidth(getContext());
-        final int LAYOUT_SIZE = (int) getResources().getDimension(R.dimen.dp_172);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mImageView.setLayoutParams(layoutParams);
+        mImageView.setLayoutParams(buildImageLayoutParams());
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The loader is given 500 as the required width and height.
         mImageView.setMaxRequiredWidth(500);
@@ -96,11 +132,10 @@
         addView(mImageView);
 
         mNameTv = new TextView(getContext());
-        LayoutParams textLayoutParams =buildLayoutParams();
-        // An s2 top margin separates the name from the image. The MOQ and price rows below use the
-        // smaller s1 spacing, and the price row also gets an s1 bottom margin.
-        textLayoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.dimen_standard_s2), 0, 0);
-        mNameTv.setLayoutParams(textLayoutParams);
+        // An s2 top margin separates the name from the image above it. The MOQ and price rows below
+        // use the smaller s1 spacing in both arrangements, and the price row also gets an s1 bottom
+        // margin.
+        mNameTv.setLayoutParams(buildNameLayoutParams());
         // The unit is PX because getDimension already returns pixels, so the size is not scaled a
         // second time.
         mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_standard_body1));
@@ -137,6 +172,58 @@
     }
 
     /**
+     * Puts the image beside the text rows (true) or above them (false, the default). The content
+     * already shown is kept, so a card can be switched before or after it is filled.
+     */
+    public void setSideBySide (boolean pSideBySide) {
+        if (mSideBySide == pSideBySide) {
+            return ;
+        }
+
+        mSideBySide = pSideBySide;
+        if (pSideBySide) {
+            moveTextRowsToColumn();
+        } else {
+            moveTextRowsToCard();
+        }
+        setOrientation(pSideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mImageView.setLayoutParams(buildImageLayoutParams());
+        mNameTv.setLayoutParams(buildNameLayoutParams());
+    }
+
+    public boolean isSideBySide () {
+        return mSideBySide;
+    }
+
+    private void moveTextRowsToColumn () {
+        if (mTextColumn == null) {
+            mTextColumn = new LinearLayoutCompat(getContext());
+            mTextColumn.setOrientation(LinearLayout.VERTICAL);
+            // The column takes all the width that the image leaves over.
+            LayoutParams columnLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            columnLayoutParams.weight = 1;
+            columnLayoutParams.setMarginStart((int)getResources().getDimension(R.dimen.dimen_standard_s2));
+            mTextColumn.setLayoutParams(columnLayoutParams);
+        }
+
+        for (TextView row : new TextView[] {mNameTv, mMoqTv, mPriceTv}) {
+            removeView(row);
+            mTextColumn.addView(row);
+        }
+        addView(mTextColumn, indexOfChild(mImageView) + 1);
+    }
+
+    private void moveTextRowsToCard () {
+        // The rows take over the column's position, so other children keep their order.
+        int index = indexOfChild(mTextColumn);
+        removeView(mTextColumn);
+        for (TextView row : new TextView[] {mNameTv, mMoqTv, mPriceTv}) {
+            mTextColumn.removeView(row);
+            addView(row, index++);
+        }
+    }
+
+    /**
      * Loading from the given path is delegated to the loadable image view.
      */
     public void showImage (@NonNull String pImgPath) {
@@ -167,6 +254,23 @@
         }
     }
 
+    /**
+     * Side by side, the image gets at most half of the width inside the padding, so that the text
+     * keeps usable room on narrow cards.
+     */
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        if (mSideBySide) {
+            int imageWidth = mSideImageWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                final int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                imageWidth = Math.min(imageWidth, Math.max(innerWidth, 0) / 2);
+            }
+            mImageView.getLayoutParams().width = imageWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
 
 }
